The test base can only drive the photo chooser down the happy path. Both the gallery helper and the camera helper always answer the started activity with a successful result. So no test can show what the forms do when a user opens the camera or the gallery and then backs out. Main's result handling on a cancelled result is one of the likelier places for a crash or a stray empty image, and it goes untested.

Tests need a one-call way to back out of either the camera or the gallery after choosing it, so they can assert that the dialog is left as it was.

Today pick() and shoot() each do the same three opening steps. They click the dialog's image view or its label, click an item on the latest alert dialog, and take the next activity started for result. After that both always call receiveResult with Activity.RESULT_OK. pick() hands back a data Uri, and shoot() first writes a JPEG to the file named by MediaStore.EXTRA_OUTPUT. There is no helper that returns anything but success. A test that wants a cancelled camera or gallery has to repeat the chooser clicks by hand and call receiveResult itself. In practice nobody does, so Main.onActivityResult is only ever exercised with RESULT_OK.

The gap matters because a cancelled result is the ordinary case for a user who changes their mind. For the gallery the data Intent is then null. For the camera the output file was never written. Both are the inputs most likely to trip code that reads the data Uri or decodes the output file without checking the result code. Pinning down that nothing changes on cancel is a natural next test for the forms that already use pick and shoot.

I want a single helper, cancel(dialog, id, item), that opens the chooser exactly as the other two do. It picks item 0 for the camera or 1 for the gallery, then answers the started activity with RESULT_CANCELED and null data, drains the looper and returns the started intent. Returning the IntentForResult keeps it in line with pick and shoot. A test can still check which kind of activity was started before it was cancelled.

The chooser-opening steps now appear three times, so I pull them into a small choose(dialog, id, item) that clicks, selects the item and returns the next started activity for result. pick() and shoot() then call choose with 1 and 0 respectively. Their behaviour stays identical: the same click with its idle, the same clickOnItem without an extra idle in between, and the same started intent. pick() still sets Media.path before the click, so the provider answers with the picked file once the result arrives. Its comment about item 1 being the gallery and item 0 the camera stays true where it stands.

I considered two separate methods, one for cancelling the camera and one for cancelling the gallery. They would differ only in the item number, and the caller already reasons in those numbers through the existing comment. One method with an item parameter keeps the surface small. I also considered a result-code parameter on pick and shoot. That muddles them, though: pick would still write Media.path and shoot would still write the photo even when cancelled, and a real camera that is backed out of writes nothing.

Edge cases follow from the helper itself. On a cancelled camera no file is written at the EXTRA_OUTPUT path, so a test can assert the file is absent. On a cancelled gallery Media.path is left as whatever an earlier pick set. Main should not query the provider at all then, so the stale value cannot leak into a result unless Main wrongly reads it. What Main actually does with a cancelled result still has to be checked by the tests that use this. Probably it should leave the image view untouched and not crash.

Take shoot(pictures, R.id.dpi_img1) as an example. Today it gets the camera intent, writes a 300 by 200 JPEG at the output path and delivers RESULT_OK with null data. With cancel(pictures, R.id.dpi_img1, 0) the same camera intent is started, but no file is created and RESULT_CANCELED, which is 0, is delivered with null data. With cancel(form, R.id.dgf_img, 1) the gallery intent is started and RESULT_CANCELED arrives with no data Uri, where pick would have delivered content://media/external/images/media/7.

The header comment at the top of the class says that pick() and shoot() answer the started activity themselves. I extend it to mention that cancel() backs out of either, so the description of the helpers stays complete. No existing caller changes. pick, shoot, click and the rest keep their signatures and results.

@@ -3,8 +3,8 @@
  * resumes Main, and drains the main looper. The helpers act on views of Main or of a dialog and
  * drain the looper after each action, so queued work such as fragment transactions finishes before
  * the next assertion. pick() and shoot() drive the photo chooser and answer the started activity
- * themselves. The static Media.path ties the file that pick() writes to the path the provider
- * reports.
+ * themselves; cancel() opens the same chooser and backs out of the started camera or gallery. The
+ * static Media.path ties the file that pick() writes to the path the provider reports.
  */
 package com.zenlafen.insurance.reidler;
 
@@ -75,15 +75,23 @@
         idle();
     }
 
+    /**
+     * Clicks the dialog's image view (or its label), chooses item of the photo chooser (0 for the
+     * camera, 1 for the gallery) and returns the activity that was started for a result.
+     */
+    ShadowActivity.IntentForResult choose(Dialog dialog, int id, int item) {
+        click(dialog, id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Picks the gallery's image for the dialog's image view (or its label) that is clicked. */
     ShadowActivity.IntentForResult pick(Dialog dialog, int id) throws IOException {
         // Set before the click so that the provider's query returns this file's path. The file is
         // the 300 by 200 JPEG that imageFile writes.
         Media.path = imageFile(new File(main.getCacheDir(), "picked.jpg")).getPath();
-        click(dialog, id);
         // Chooser item 1 is the gallery; shoot() uses item 0 for the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choose(dialog, id, 1);
         // receiveResult hands the result to Main.onActivityResult with the request code that was
         // used. The image id in the Uri doesn't matter, because the provider answers every query
         // with the same row.
@@ -95,9 +103,7 @@
 
     /** Takes the camera's picture for the dialog's image view (or its label) that is clicked. */
     ShadowActivity.IntentForResult shoot(Dialog dialog, int id) throws IOException {
-        click(dialog, id);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(dialog, id, 0);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera: it writes the image to the file the intent names, then returns a
         // result with no data, since the file already holds the photo.
@@ -105,6 +111,19 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         return camera;
+    }
+
+    /**
+     * Opens the chooser for the dialog's image view (or its label), chooses item (0 for the camera,
+     * 1 for the gallery) and backs out of the started activity, as a user does who leaves the
+     * camera or the gallery without a picture. The activity returns RESULT_CANCELED with no data,
+     * and nothing is written to the file that a camera intent names.
+     */
+    ShadowActivity.IntentForResult cancel(Dialog dialog, int id, int item) {
+        ShadowActivity.IntentForResult started = choose(dialog, id, item);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
     }
 
     static void type(Dialog dialog, int id, String text) {
